The rest circle ignores its textIsDisplayable setting. The attribute is read from the layout, but the centre number is drawn whatever it says. There is also no way to show or hide the number while the screen is running. A layout that asks for a plain ring with only the progress arc gets a number in the middle anyway.

The view should honour the attribute and offer a runtime switch that takes effect at once. Changes to the centre text's colour or size at runtime should also redraw straight away. Today they only appear on the next unrelated redraw.

The view does three things in onDraw. It draws a base circle in roundColor, draws currentText in the centre, and then draws the progress arc or sector. The text step is not guarded by anything. After the ring is drawn, the code resets the stroke width to 0, sets textColor, and picks the text size: a fixed 50dp when currentText is 100 or more, otherwise textSize. It then sets centre alignment and a bold typeface and calls drawText with a vertical offset of 30 or 15, depending on the integer density. Every frame goes through this path, so the number always appears.

The constructor still reads textIsDisplayable from the CircleProgressView attributes, defaulting to true, and keeps it in a final field whose comment says it decides whether the centre value is shown. Nothing else reads the field. That is the gap. The attribute exists and is documented on the field, but it has no effect. A layout that sets it to false, hoping for a bare ring with just the arc, still gets the number. Because the field is final there is no runtime hook either, so code cannot hide the number during a rest phase and show it again afterwards.

The fix rests on this view's own job: it decides what is painted in the middle of the ring. I want the attribute to gate the text drawing. I also want a public getter and setter pair so the choice can change after inflation. The setter should call postInvalidate, matching setProgress, setCurrentText and setShortcountdown. setProgress notes that postInvalidate makes it safe from a non-UI thread, and the new setter should have the same property. The field therefore loses its final modifier, and its comment is reworded to say it starts from the attribute and can be changed at runtime.

For the drawing, I move the whole text block out of onDraw into a private helper that takes the canvas and the centre coordinate. onDraw then calls it only when textIsDisplayable is true. I could wrap the existing lines in an if block inline. That would push twenty lines of text setup one level deeper in a method that already mixes ring, text and arc logic. A helper keeps onDraw readable as ring, optional text, arc. It also gives the text code one home, including its existing comments about the stroke reset, the 50dp rule for values of 100 or more, and the offset still using textSize. The moved lines keep their exact behaviour: the same threshold, the same 50dp call through ScreenUtils.dpToPx, the same bold typeface, and the same density test with the 30 and 15 offsets. I am not touching the offset quirk. Fixing it would change where the number sits for values of 100 or more, and that is not what this task is about.

I check that skipping the text does not disturb the arc. The arc code sets the stroke width back to roundWidth, sets roundProgressColor, and then sets the paint style itself in each case of the switch. When the helper does not run, the paint still carries the ring's stroke width and colour and whatever style roundStyle chose. The arc section overwrites all three before drawing, so the progress arc looks the same with or without the number. The only paint state the text step leaves behind is text alignment, text size and typeface, and those do not affect drawArc.

Does hiding the number need its own check for currentText? It does not. currentText stays independent of progress and is still stored by setCurrentText, which still invalidates. When the number is hidden the value is kept. Turning display back on shows whatever was last set, without the caller having to set it again. I think that is the right behaviour for a toggle, because the rest counter keeps running whether or not it is visible.

A second part of the same gap sits in setTextColor and setTextSize. Both fields are already mutable, but those setters only assign and never invalidate. A caller that changes the centre text's colour at runtime sees the old colour until something else triggers a redraw. Since this change is about controlling the centre text at runtime, those two setters should redraw the way setCurrentText does. In practice the rest screen probably calls setCurrentText on every tick, so the staleness would only last one tick there. The view should not rely on that, though. Any other caller that changes only the colour would wait indefinitely.

The class header comment also has to change. It currently says colours, widths, max and the two style codes are read once and then fixed, and that only progress and currentText change at runtime. That was already loose, because textColor and textSize had setters. With a runtime visibility switch it becomes plainly false. I reword it so the ring colours, widths, max and style codes are the fixed part, and progress, currentText and the centre text's colour, size and visibility are the runtime part. I also add that each of those setters schedules a redraw.

Now an example with values. Take a layout that sets textIsDisplayable to false, with currentText at 12, progress 25 and max 100. Today onDraw draws the ring, then "12" in the centre at textSize, then a 90° arc starting at 270°, because 360 * 25 / 100 is 90. After the change it draws the same ring and the same 90° arc, and the middle stays empty. With the attribute absent, the default of true keeps today's picture exactly: ring, "12", 90° arc.

A second example concerns the size rule. With display on and currentText at 120, the helper still applies the 50dp size because 120 is at least 100. The vertical position is still computed from textSize, not from the 50dp value, as the moved comment says. If the caller then calls setTextIsDisplayable(false), postInvalidate runs and the next frame shows only the ring and arc. Calling setTextIsDisplayable(true) brings back "120" at 50dp without touching currentText.

The names of what callers use stay unchanged. setProgress, getProgress, setCurrentText, getCurrentText, setTextColor, setTextSize, their getters and setShortcountdown keep their signatures. The training screens call setProgress and setCurrentText, and those behave exactly as before. The exception and clamping in setProgress are untouched. The new getter and setter are purely additive. The one change a caller could notice is that a layout which already sets textIsDisplayable to false now actually hides the number. That is what the attribute was meant to do. The other is that setTextColor and setTextSize now schedule a redraw. No XML attribute, stored value or default changes.

Tests should pin down a few points. With the attribute false, nothing is drawn at the centre while the ring and the progress arc still appear. With the default, the number is drawn as before, including the 50dp switch at currentText 100 and the textSize size at 99. The setter toggles the result on the next frame, and the getter reflects the last call. currentText set while hidden is the value shown after re-enabling. Progress style 1 with progress 0 still draws no sector, whether the text is on or off. A canvas-recording test can check for the presence or absence of the drawText call. The rest are plain state checks on the getter and setter.

Taken together, this adds one mutable flag, one helper and a few setter bodies. The header and field comments are brought in line, and the arc and ring drawing keep every line they have today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring (or filled disc) with a progress arc or sector over it and a number in the centre.
- * Colours, widths, max and the two style codes are read once from CircleProgressView XML
- * attributes and then fixed. progress and currentText change at runtime, and each setter schedules
- * a redraw. onDraw sizes everything from the view's width only, so it assumes a square view.
+ * Ring colours, widths, max and the two style codes are read once from CircleProgressView XML
+ * attributes and then fixed. progress, currentText and the centre text's colour, size and
+ * visibility change at runtime, and each of those setters schedules a redraw. onDraw sizes
+ * everything from the view's width only, so it assumes a square view.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -63,8 +64,10 @@
 
     /**
      * 是否显示中间的进度
-     */
-    private final boolean textIsDisplayable;
+     * Starts from the textIsDisplayable attribute and can be changed at runtime through
+     * setTextIsDisplayable. When false, only the ring and the progress are drawn.
+     */
+    private boolean textIsDisplayable;
 
     /**
      * 进度的风格，实心或者空心
@@ -137,25 +140,10 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        // Resets the stroke width so the text is not drawn with the ring's stroke width.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        // Values of 100 or more switch to a fixed 50dp size, ignoring textSize.
-        if (currentText >= 100) {
-            paint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 50));
-        } else {
-            paint.setTextSize(textSize); //设置字体大小
-        }
-        paint.setTextAlign(Paint.Align.CENTER);
-        Typeface typeface = Typeface.DEFAULT_BOLD;
-        paint.setTypeface(typeface); //设置字体
-        //适配各种分辨率
-        int mDensity = (int) this.getContext().getResources().getDisplayMetrics().density;
-        if (mDensity >= 3) {
-            // The vertical offset still uses textSize even when the 50dp size was applied above.
-            canvas.drawText(currentText + "", centre, centre + textSize / 2 - 30, paint); //画出中间文字
-        } else {
-            canvas.drawText(currentText + "", centre, centre + textSize / 2 - 15, paint); //画出中间文字
+        // The centre number is optional. The progress section below sets its own stroke width,
+        // colour and style, so skipping the text leaves the arc unchanged.
+        if (textIsDisplayable) {
+            drawCentreText(canvas, centre);
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -184,6 +172,32 @@
     }
 
     /**
+     * Draws currentText in the centre of the view. Only called while textIsDisplayable is true.
+     */
+    private void drawCentreText(Canvas canvas, int centre) {
+        // Resets the stroke width so the text is not drawn with the ring's stroke width.
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        // Values of 100 or more switch to a fixed 50dp size, ignoring textSize.
+        if (currentText >= 100) {
+            paint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 50));
+        } else {
+            paint.setTextSize(textSize); //设置字体大小
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        paint.setTypeface(typeface); //设置字体
+        //适配各种分辨率
+        int mDensity = (int) this.getContext().getResources().getDisplayMetrics().density;
+        if (mDensity >= 3) {
+            // The vertical offset still uses textSize even when the 50dp size was applied above.
+            canvas.drawText(currentText + "", centre, centre + textSize / 2 - 30, paint); //画出中间文字
+        } else {
+            canvas.drawText(currentText + "", centre, centre + textSize / 2 - 15, paint); //画出中间文字
+        }
+    }
+
+    /**
      * Negative values throw. Values above max are clamped to max. postInvalidate lets this be
      * called from a non-UI thread.
      */
@@ -210,6 +224,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -218,6 +233,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public int getCurrentText() {
@@ -229,6 +245,19 @@
         postInvalidate();
     }
 
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the centre number. The ring and the progress are drawn either way, and
+     * currentText is kept while hidden. postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
     public void setShortcountdown(boolean shortcountdown) {
         this.shortCountdown = shortcountdown;
         postInvalidate();
